The test host can only give touches that begin and end between two ticks: a tap, or a swipe whose moves all land within one tick. Tests need a press held over several ticks, and a drag the game loop sees happening, to exercise hold and drag handling.

Today every gesture in the host happens between two runs of the loop. `tap` sends ACTION_DOWN and ACTION_UP back to back. `swipe` sends the down, four moves and the up with only a main-looper idle after each. The loop thread sleeps on the real clock, and only real time passing, as in `ticks`, lets it run, so the game never sees a finger resting on the screen or part-way through a drag. A test can already hold a press by hand, as the tutorial test does by sending ACTION_DOWN and waiting with `until`. That leaves the release and the coordinates to each caller, and nothing does the same for a drag.

I add two gestures that pass time. `hold(x, y, n)` sends the down, runs `ticks(n)` and sends the up at the same point. `swipe` gains an overload that takes a number of ticks to run before each of the four moves and before the up. The four-argument `swipe` calls it with 0. A held press could be built from a down and `until`, but `until` stops early when its condition holds, and a gesture should last a fixed time. Fixed tick counts keep it predictable.

With 0, `ticks(0)` loops no times, so there is no pause and no extra idle. The quick swipe still sends exactly the same sequence of events as before. For example, `swipe(150, 260, 300, 260)` still gives the down at 150, moves at 187.5, 225, 262.5 and 300, and the up at 300, all within one tick. `swipe(150, 260, 300, 260, 2)` gives the same points, but with two ticks of 50 ms before each move and before the up, so five gaps in all, ten ticks, about 500 ms of loop time. `hold(450, 260, 20)` keeps the finger down for about a second of loop time. A negative count acts like 0, because the loop in `ticks` does not run.

A test should check that the quick swipe still drives the game as before. It should also check that a hold of a few ticks reaches the game while the finger is still down, for instance a tutorial status that `until` waits for today.

@@ -73,14 +73,30 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A press held in place while the loop runs n ticks, then let go. */
+	public void hold(float x, float y, int n)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		ticks(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** A quick drag: down, four moves and up within one tick. */
 	public void swipe(float x1, float y1, float x2, float y2)
+	{
+		swipe(x1, y1, x2, y2, 0);
+	}
+
+	/** A drag of four moves, with the loop running the given ticks before each move and before the up. */
+	public void swipe(float x1, float y1, float x2, float y2, int ticksPerStep)
 	{
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 4; i++)
 		{
+			ticks(ticksPerStep);
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
 		}
+		ticks(ticksPerStep);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
